Code that holds an AnimatedIndicatorContent can only find out whether it replays PagerContent or RatingBar by comparing variant with a bare 0 or 1, and must then cast the Object in content itself. Get either step wrong and the result is a ClassCastException that says nothing about the mix-up.

Let callers ask which of the two calls a content stands for, refer to the two variant values by name, and get the state back in its own type. Asking for the wrong kind should fail with an IllegalStateException that explains why. Existing constructors, fields, variant numbers and replayed calls must stay as they are.

The class stands for one of two calls, and two public fields carry that choice. variant is an int that one constructor sets to 0 and the other to 1, and content is a plain Object that is an a0.h0_2 in the first case and an IndicatorHolder in the second. The pairing is sound inside the class, because each constructor writes both fields side by side. render then relies on it, switching on variant and casting content in the argument list of whichever call it makes.

The gap is on the outside. Nothing in the type tells a reader that 0 means PagerContent and 1 means RatingBar; that knowledge lives in comments and in the switch in render. Anyone holding an instance who wants the state has to repeat what render does: compare with a literal, then cast. The compiler cannot help with either half, and a slip surfaces as a ClassCastException at the caller's cast, which names two classes but not the reason.

So I want the class to answer two questions itself: which call is this, and what is the state for it. For the first I add two predicates, isPagerContent and isRatingBar, named after the calls because those are the words render already uses. For the second I add pagerContentState and ratingBarHolder, which return a0.h0_2 and IndicatorHolder. I avoid the bare name pagerState on purpose: the constructor that takes an IndicatorHolder already calls its parameter pagerState, so an accessor of that name returning the other type would mislead.

The two numbers also get names, VARIANT_PAGER_CONTENT and VARIANT_RATING_BAR. The predicates alone would cover most callers, but variant is a public int and a switch on it is a natural thing to write, as render and r both show. Being static final ints with literal initialisers, the names are constant expressions, so they work as case labels. Their values stay 0 and 1, so code elsewhere that compares with the literals, if there is any, keeps getting the same answer.

One alternative is to split the class in two, one per call, each with a typed field. That would be cleaner on a blank page, but the class is public with two public constructors, and whatever builds it today would have to change. Another is to turn variant into an enum, which breaks every reader of the int. Making content generic does not help much either, since the type argument would not be tied to variant and render would still need a cast. Adding methods next to the existing fields costs callers nothing.

For the wrong kind I considered returning null. The constructors store what they are given without checking it, so a null state can sit in content, and a null result could then mean either that this is the other kind or that null was passed in. Throwing keeps those apart. IllegalStateException fits, because the object is simply not of the kind being asked about, and the message can say which call the content does replay. A caller who is unsure asks the predicate first.

render should go through the same accessors instead of keeping its own casts, so that the rule for which type belongs to which variant is written once. Take a content built from an a0.h0_2 called s. Today variant is 0, render takes the first branch and casts content to a0.h0_2, so PagerContent receives s. With the accessor, isPagerContent is true, the guard is passed, the same cast runs and PagerContent still receives s. All the other arguments, including flags | 1 through n0.s_2.n and extra as stored, stay exactly where they are.

The other kind shows the difference for a caller. Take a content built from an IndicatorHolder h. Today a caller who assumes it is the pager kind writes the cast to a0.h0_2 by hand and gets a ClassCastException, assuming h is not also an a0.h0_2, which seems safe. Afterwards, the same mistake through pagerContentState gives an IllegalStateException saying that the content replays RatingBar and has no pager state, while ratingBarHolder returns h itself. A caller who still casts content by hand sees what they see now.

The guard inside the accessor cannot fire from render. The first branch is entered only when variant equals VARIANT_PAGER_CONTENT, and the default branch is reached only with the one other value that a constructor sets. It does mean variant is compared once more per replay, an int comparison on a final field, which I accept in return for having the cast in one place. A null content also behaves as before: the cast lets null through and the call receives it.

A few comments have to move with this. The one on content says that render casts it back, which stops being true, so it should point to the two accessors and mention that they throw. The comment on the default branch speaks of variant 1 and reads better with the name. The class comment gains a mention of the new questions one can ask. In r I only give the case label its name; its two branches do the same work and I have no reason here to disturb them.

A test should build one content of each kind and pin down that variant is still 0 and 1, that exactly one predicate is true for each, and that the matching accessor returns the very instance passed to the constructor. It should also check that the other accessor throws IllegalStateException in both directions. A null state is worth one case, to fix that the matching accessor returns null and does not throw. Checking the replayed calls themselves needs a composer, so that part probably belongs in whatever UI tests the program has.

@@ -2,7 +2,9 @@
  * Holds every argument for one of two CategoryComposablesKt calls and replays that call when r
  * runs. The constructor used decides the call. The one taking an a0.h0_2 sets variant 0, which
  * leads to PagerContent. The one taking an IndicatorHolder sets variant 1, which leads to
- * RatingBar. r casts its two arguments, hands them to render and returns yf.o_2.a.
+ * RatingBar. isPagerContent and isRatingBar tell which call it is, and pagerContentState and
+ * ratingBarHolder give back the state for it. r casts its two arguments, hands them to render and
+ * returns yf.o_2.a.
  */
 package app.animation;
 
@@ -11,10 +13,16 @@
 import app.support.n0_2;
 
 public final class AnimatedIndicatorContent extends mg.k_2 implements lg.n_2 {
+    /** Value of variant for content that replays PagerContent. */
+    public static final int VARIANT_PAGER_CONTENT = 0;
+    /** Value of variant for content that replays RatingBar. */
+    public static final int VARIANT_RATING_BAR = 1;
+
     public final int variant;
     /**
-     * Holds either the a0.h0_2 or the IndicatorHolder. render casts it back according to variant,
-     * and each constructor sets variant to match what it stores here.
+     * Holds either the a0.h0_2 or the IndicatorHolder. Each constructor sets variant to match what
+     * it stores here. pagerContentState and ratingBarHolder cast it back, and throw when variant
+     * says that it holds the other one.
      */
     public final Object content;
     public final long color;
@@ -34,7 +42,7 @@
      */
     public AnimatedIndicatorContent(a0.h0_2 state, long j, long j2, z0.r_2 modifier, int i, lg.k_2 valueMapper, float f, float f2, float f3, n0_2 shape, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PAGER_CONTENT;
         this.content = state;
         this.color = j;
         this.backgroundColor = j2;
@@ -55,7 +63,7 @@
      */
     public AnimatedIndicatorContent(IndicatorHolder pagerState, int i, z0.r_2 modifier, lg.k_2 valueMapper, long j, long j2, float f, float f2, float f3, n0_2 shape, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RATING_BAR;
         this.content = pagerState;
         this.index = i;
         this.modifier = modifier;
@@ -70,16 +78,54 @@
         this.extra = i3;
     }
 
+    /**
+     * True when this content replays PagerContent, so that pagerContentState may be called.
+     */
+    public final boolean isPagerContent() {
+        return this.variant == VARIANT_PAGER_CONTENT;
+    }
+
+    /**
+     * True when this content replays RatingBar, so that ratingBarHolder may be called.
+     */
+    public final boolean isRatingBar() {
+        return this.variant == VARIANT_RATING_BAR;
+    }
+
+    /**
+     * The state that is handed to PagerContent, as the constructor received it.
+     *
+     * @throws IllegalStateException if this content replays RatingBar
+     */
+    public final a0.h0_2 pagerContentState() {
+        if (!isPagerContent()) {
+            throw new IllegalStateException("Content replays RatingBar and has no pager state");
+        }
+        return (a0.h0_2) this.content;
+    }
+
+    /**
+     * The holder that is handed to RatingBar, as the constructor received it.
+     *
+     * @throws IllegalStateException if this content replays PagerContent
+     */
+    public final IndicatorHolder ratingBarHolder() {
+        if (!isRatingBar()) {
+            throw new IllegalStateException("Content replays PagerContent and has no indicator holder");
+        }
+        return (IndicatorHolder) this.content;
+    }
+
     public final void render(n0.m_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGER_CONTENT:
                 // flags gets its lowest bit set before it goes through n0.s_2.n. extra is passed
                 // as stored.
-                CategoryComposablesKt.PagerContent((a0.h0_2) this.content, this.color, this.backgroundColor, this.modifier, this.index, this.valueMapper, this.width, this.height, this.strokeWidth, this.shape, composer, n0.s_2.n(this.flags | 1), this.extra);
+                CategoryComposablesKt.PagerContent(pagerContentState(), this.color, this.backgroundColor, this.modifier, this.index, this.valueMapper, this.width, this.height, this.strokeWidth, this.shape, composer, n0.s_2.n(this.flags | 1), this.extra);
                 return;
-            // Reached only with variant 1, the only other value that either constructor sets.
+            // Reached only with VARIANT_RATING_BAR, the only other value that either constructor sets.
             default:
-                CategoryComposablesKt.RatingBar((IndicatorHolder) this.content, this.index, this.modifier, this.valueMapper, this.color, this.backgroundColor, this.width, this.height, this.strokeWidth, this.shape, composer, n0.s_2.n(this.flags | 1), this.extra);
+                CategoryComposablesKt.RatingBar(ratingBarHolder(), this.index, this.modifier, this.valueMapper, this.color, this.backgroundColor, this.width, this.height, this.strokeWidth, this.shape, composer, n0.s_2.n(this.flags | 1), this.extra);
                 return;
         }
     }
@@ -92,7 +138,7 @@
     public final Object r(Object composer, Object changed) {
         yf.o_2 unit = yf.o_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGER_CONTENT:
                 render((n0.m_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
